The AI screen tests can pass without any result being saved, and a second save in one test can read the wrong file. The helper that reads saved results picks files by modification time. It starts from whatever file is listed first, so it can hand back the picked source picture, or the earlier of two saves that share a timestamp. Each save should be matched to exactly one new album file. The one-button screens should also check the result's height, the undecodable-picture rejection should cover all four one-button screens, and a case should show that two saves give two kept files.

Today `saved()` waits until the toast count reaches the number of saves read so far. It then chooses a file from the media store directory. It starts with `store.listFiles()[0]`, whatever that happens to be. It then walks the listing and moves to any file whose name starts with `image_` and whose `lastModified()` is at least that of the current choice. Whatever it ends on is decoded and returned.

The first weakness is the starting point. The file listed first does not have to be an `image_` file at all. The javadoc of `open` says picking puts the picture in the media store. If no `image_` file exists, because the app toasted but wrote nothing or wrote under another name, the loop never moves. The helper then decodes the picked source. For the one-button screens that source is 40x30. The width assertion expects 40 for three of the four screens, so those three would pass on a save that never happened. Take a store listing of just `pic123.png`: `newest` stays `pic123.png`, the bitmap is 40 wide, and `卡通照片` passes.

The second weakness is the tie rule. The comment says a tie goes to the file listed last, and the listing order of `File.listFiles()` is unspecified. File timestamps are probably only second-grained on some filesystems, so two saves in one test can share a `lastModified`. Take a listing of `image_B, image_A`, where A was saved first and both have the same time. The walk starts at `image_B`, keeps it because it qualifies, then moves to `image_A` because `>=` holds. So the second call to `saved()` returns the first save. The comment above the toast wait describes a second save in one test, but no test exercises it, so this never shows.

I want each call to answer the one file that the save it waits for produced. The toast wait stays as it is. It is the signal that a save has finished writing, and the running count keeps the nth call tied to the nth save. After the wait, the helper should stop ranking by time. It should keep the names of the `image_` files it has already handed out, list the store again, and collect the `image_` files not handed out before. Exactly one should be new. If there are none, the save wrote nothing. If there are two or more, something wrote more than one picture, or an earlier save was never read. Both cases are failures I want reported, with the offending names in the message. With the same two-file example, the first call sees only the first file as new and records it. The second call sees only the second file as new, whatever the timestamps or listing order.

I considered keeping the timestamp walk and only starting it from the first `image_` file instead of index 0. That fixes the source-picture case but not the tie, and it still silently takes the newest of several new files. Remembering what has been returned needs one set field and removes both problems. I also considered taking a snapshot of the store when the tool opens. But in the one-button test the store is fetched again for each screen after `Drive.stop()`. A set of names that lives for the whole test handles both a fresh directory and a reused one. The saved names probably carry something unique per save, so a name from an earlier screen will not mask a later one. If they did not, the one-new-file assertion would say so loudly rather than pass quietly.

I split the helper in two. `savedFile()` returns the `File`, so a test can compare two saves by name and check that the first still exists. `saved()` keeps its signature and returns the decoded `Bitmap`, as the eraser, background and ID photo tests expect. It also asserts that the bitmap decoded. Before, a non-picture `image_` file would have come back as null and failed later with a bare null pointer on `getWidth()`. `listFiles()` can itself return null if the directory is missing, so that gets an assertion with the store path rather than an exception inside the loop.

The one-button test checks only width. Super-resolution is described as doubling, and a model that stretched only horizontally would pass today. I check both sides against a scale of 2 for `超分辨率` and 1 otherwise: 80x60 against 40x30. The comment that mentions only width changes to match.

The rejection of an undecodable file is checked only on `黑白上色`. The other three one-button screens load pictures the same way, and a user can hand any of them a broken file. I move the four menu/button pairs out of the one-button test into a shared constant and loop the rejection check over them. Each pass writes a fresh three-byte temp file, opens the screen on it, and waits for the same rejection text. It also asserts that no node reads `bitmap 40x30`, since a rejected picture must not show up as loaded. Each pass ends with `Drive.stop()`, the way the one-button loop already does, so every screen starts from a new activity.

To open a tool on a file other than the grey test picture, the set-up in `open` has to be reusable. I split it into a static `picture()` that writes the 40x30 grey PNG with the black left half, and an `open(tool, file)` that takes the store, grants permissions, picks the file, starts the app and taps through the menu. `open(tool)` keeps its signature and behaviour by passing `picture()` to the two-argument form. The undecodable test then no longer repeats the store, permission, pick, start and menu taps by hand. The comments about the temp-file name and about picking before `Drive.start` still hold where they sit.

The new case saves twice on `黑白上色`. It opens the screen, waits for the picture, runs `上色`, taps `保存`, and reads the first file. It taps `保存` again and reads the second file. The two names must differ, the first file must still exist, and both must decode 40 wide. This pins down the behaviour the toast-count comment already describes. It also shows that a second save neither overwrites the first nor gets confused with it when the helper reads it. `saves` and the new set are instance fields, and JUnit makes a new instance per test, so counts and names do not leak between tests. Robolectric also resets the toast shadow between tests, which the existing count logic already relies on.

The eraser, background and ID photo tests keep their calls and assertions. They now get the stricter helper for free. Each must produce exactly one new `image_` file that decodes, and this adds to their checks rather than loosening them.

The class comment says `saved()` reads the newest `image_` file. That becomes false, so it now says the helper reads the one `image_` file no earlier call has returned. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from the standard library, plus `assertNull` from JUnit's `Assert`, which the file already uses.

One edge remains in the loop test. If `Drive.mediaStore()` hands back the same directory each time, saves from earlier screens remain in it. They are already in the set, so only the current screen's file counts as new, and that is exactly what I want.

@@ -4,13 +4,15 @@
  * opens the tool from the full tools menu. It then taps the picture by file name in the in-app
  * picker. Native graphics mode makes bitmaps real, so pixel reads on saved results mean something.
  * Taps wait for their node and climb to the nearest clickable ancestor; saved() uses the running
- * toast count to know a save has finished before it reads the newest image_ file.
+ * toast count to know a save has finished, then reads the one image_ file no earlier call has
+ * returned.
  */
 package app.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +55,11 @@
 
     /** A grey picture with a black left half, picked (put in the media store), and the tool opened from the menu. */
     private File open(String tool) throws Exception {
+        return open(tool, picture());
+    }
+
+    /** A 40x30 PNG in a temp file: grey, with a black left half. */
+    private static File picture() throws Exception {
         // The picture is 40 by 30 and grey, with columns 0 to 19 black, so a result can be checked
         // against a known left and right half.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -64,6 +75,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Picks that file (puts it in the media store), starts the app and opens the tool on it from the menu. */
+    private File open(String tool, File file) throws Exception {
         // The store, the permission grant and the pick all happen before Drive.start, so the
         // picker finds the picture when it opens.
         store = Drive.mediaStore();
@@ -121,36 +137,57 @@
     /** How many saves the test has read. */
     private int saves;
 
+    /** The names of the image_ files savedFile() has already returned, so each call answers a new one. */
+    private final Set<String> seen = new HashSet<>();
+
     /** The picture saved last to the album, once its save has said so (a toast after the file is written). */
     private Bitmap saved() throws InterruptedException {
+        File file = savedFile();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " does not decode", bitmap);
+        return bitmap;
+    }
+
+    /** The one image_ file that appeared in the store since the last save was read. */
+    private File savedFile() throws InterruptedException {
         // Each save adds one toast, so the nth call waits for at least n toasts; for example, the
         // second save in a test waits for shownToastCount() ≥ 2.
         int toasts = ++saves;
         await("a saved picture", () -> ShadowToast.shownToastCount() >= toasts);
-        // Starts from the first listed file and moves to any image_ file modified at the same time
-        // or later, so a tie goes to the file listed last.
-        File newest = store.listFiles()[0];
-        for (File f : store.listFiles()) {
-            if (f.lastModified() >= newest.lastModified() && f.getName().startsWith("image_")) {
-                newest = f;
+        // The toast only says a save finished; its file is the image_ file no earlier call has
+        // returned. Timestamps are not compared: two saves can share one, and the picked source
+        // sits in the same directory.
+        File[] files = store.listFiles();
+        assertNotNull("no media store at " + store, files);
+        List<File> fresh = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().startsWith("image_") && !seen.contains(f.getName())) {
+                fresh.add(f);
             }
         }
-        return BitmapFactory.decodeFile(newest.getPath());
-    }
+        assertEquals("new image_ files after save " + toasts + ": " + fresh, 1, fresh.size());
+        seen.add(fresh.get(0).getName());
+        return fresh.get(0);
+    }
+
+    /** Each pair is the menu entry and the button that runs that screen's model. */
+    private static final String[][] ONE_BUTTON_SCREENS = {
+        {"卡通照片", "宫崎骏"}, {"黑白上色", "上色"}, {"人脸修复", "脸部修复"}, {"超分辨率", "超分"}
+    };
 
     @Test
     public void oneButtonScreensPickProcessAndSave() throws Exception {
-        // Each pair is the menu entry and the button that runs that screen's model.
-        String[][] screens = {{"卡通照片", "宫崎骏"}, {"黑白上色", "上色"}, {"人脸修复", "脸部修复"}, {"超分辨率", "超分"}};
-        for (String[] screen : screens) {
+        for (String[] screen : ONE_BUTTON_SCREENS) {
             open(screen[0]);
             // The picture has loaded once a node reads bitmap 40x30.
             await("the picture", () -> find(activity.root.node, "bitmap 40x30") != null);
             tap(screen[1]);
             tap("保存");
             Bitmap result = saved();
-            // Super-resolution doubles the width from 40 to 80; the other models keep it at 40.
-            assertEquals(screen[0], screen[0].equals("超分辨率") ? 80 : 40, result.getWidth());
+            // Super-resolution doubles both sides, 40x30 to 80x60; the other models keep 40x30.
+            int scale = screen[0].equals("超分辨率") ? 2 : 1;
+            assertEquals(screen[0], 40 * scale, result.getWidth());
+            assertEquals(screen[0], 30 * scale, result.getHeight());
             // Stopped inside the loop, so the next screen starts from a new activity with its own
             // picture.
             Drive.stop();
@@ -158,18 +195,34 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPictures() throws Exception {
+        open("黑白上色");
+        await("the picture", () -> find(activity.root.node, "bitmap 40x30") != null);
+        tap("上色");
+        tap("保存");
+        File first = savedFile();
+        // A second tap on 保存 writes a second file; the first stays in the album as it was.
+        tap("保存");
+        File second = savedFile();
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.getName() + " is gone", first.exists());
+        assertEquals(40, BitmapFactory.decodeFile(first.getPath()).getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(second.getPath()).getWidth());
+    }
+
+    @Test
     public void undecodablePictureIsRejected() throws Exception {
-        File bad = File.createTempFile("bad", ".png");
-        // Three bytes are no picture, so decoding fails and the screen asks for another one.
-        java.nio.file.Files.write(bad.toPath(), new byte[] {1, 2, 3});
-        store = Drive.mediaStore();
-        Drive.permissions(true);
-        Drive.pick(bad.getPath());
-        activity = Drive.start();
-        tap("全部工具");
-        tap("黑白上色");
-        tap(bad.getName());
-        awaitText("图片不适宜进行处理，请重新选择图片。");
+        for (String[] screen : ONE_BUTTON_SCREENS) {
+            File bad = File.createTempFile("bad", ".png");
+            // Three bytes are no picture, so decoding fails and the screen asks for another one.
+            java.nio.file.Files.write(bad.toPath(), new byte[] {1, 2, 3});
+            open(screen[0], bad);
+            awaitText("图片不适宜进行处理，请重新选择图片。");
+            // Nothing decoded, so no picture shows as loaded.
+            assertNull(screen[0], find(activity.root.node, "bitmap 40x30"));
+            // Stopped inside the loop, so the next screen starts from a new activity.
+            Drive.stop();
+        }
     }
 
     @Test
